The invoke descriptor class for function types still carries statement-style code that hides simple logic. Substitution reads each parameter's name from its type a second time once a name has been found. The renaming step goes through a mutable local, nested checks and an index offset that is always zero. The name lookup leaves through a series of separate null returns, and createImpl wraps a single expression in a block. Please bring these places to plain, idiomatic Kotlin, so that the renaming rule can be read at a glance. Descriptors, parameter names and null results must stay as they are.

The part of this class that deserves attention is the path from doSubstitute to renamed value parameters. The rule behind it is short: a parameter whose type carries a valid name takes that name, and any other parameter keeps the one it has. The present code says this correctly but in a roundabout way, so I want to change its form and leave its results alone.

In doSubstitute, the none check calls extractParameterName on each parameter's type until one gives a name, and only then does map call it again for every parameter. Take two parameters where only the second type is named. The none check makes two calls, the map makes two more, and so four lookups produce two answers. If I build parameterNames first and ask whether all entries are null, the same input needs two lookups. When no type is named, both forms make one call per parameter and return substituted unchanged.

An empty parameter list is the boundary to check there. At present none is true on an empty list, so substituted is returned early. In the new form all is also true on an empty list, so the early return remains. The condition is an exact restatement: "no parameter has a non-null name" and "every name is null" mean the same thing.

The renaming lambda in replaceParameterNames is the hardest piece to read. It starts a var with getContent2(), subtracts indexShift from the index, tests that the result is not negative, reads an entry, tests it for null and perhaps overwrites the var. The offset suggests that the names could be shorter than the parameter list. However, the function is private, and doSubstitute calls it on substituted with a list mapped from that same object's getValueParameters(). The two sizes therefore match and indexShift is 0. The only way to fail the newIndex >= 0 test would then be a negative parameter index, which probably never occurs.

With the offset gone, the rule fits in one expression: take parameterNames[index], and fall back to getContent2() when it is null. Suppose the parameters are p0 and p1, and only p1's type gives a name, count. The list is [null, count]. Today indexShift is 2 - 2 = 0, so index 0 finds null and keeps p0, while index 1 finds count and replaces p1. The new lookup reads the same two entries and yields p0 and count. Because the list still contains a null, newHasSynthesizedParameterNames is still set to true.

Zipping the parameters with the names is the obvious alternative, and it would be slightly shorter. It pairs by list position, though, whereas the present code pairs by getIndex(). Those two should agree, but I would be relying on an invariant that these lines do not establish. Looking the name up by index keeps the existing pairing, and the index is needed for withChild anyway. I also prefer plain indexing to getOrNull, because a list that is too short would be a mistake in this class and should fail, as it would today for an index past the end. The comment above the function should state the expectation of one entry per parameter, since the arithmetic no longer hints at another shape.

In extractParameterName, three elvis returns and an if all produce the same null. They fall into three steps: find the single annotation argument, read it as a string, and turn a valid string into a name. Safe calls express those steps directly, with takeIf holding the isValidName check and let calling NameFactory.identifier. Every failing case still ends in null: a missing annotation, zero or several bindings, an argument that is not a TextDescriptor, a value that is not a String, or a rejected string. If getValue() returned the number 5, for instance, the String cast would give null in both forms. I would list the null cases in the comment, because the individual exits no longer spell them out.

The casts need some care. The as? operator binds more loosely than a member call, so the TextDescriptor cast needs parentheses before getValue() is applied to it. The String cast comes last in its expression and needs none. The validity check must also stay ahead of the identifier call, so that a rejected string never reaches NameFactory.

The createImpl override is the simplest case: its whole body is one constructor call. An expression body suits it and matches isInline, which already has that form. The arguments keep their order, and the cast of original stays, as does the isSuspend() call. The declared BaseConfig return type stays as well, so the override's signature does not change.

A test should pin the results and not the number of lookups. Useful cases are substitution with no named types, with all types named, and with only the second of two named, checking both the names and the synthesized-names setting in the last one. A parameterless function covers the empty list, and an annotation whose string isValidName rejects should leave the existing name in place. All of these should hold both before and after the work, since nothing here is meant to alter what a caller receives.

@@ -24,38 +24,29 @@
         newName: NamedKey2?,
         annotations: NodeCollection,
         source: ConverterRegistry
-    ): BaseConfig {
-        return FunctionDescriptorImpl(
-            containingDeclaration,
-            original as FunctionDescriptorImpl?,
-            kind,
-            isSuspend()
-        )
-    }
+    ): BaseConfig = FunctionDescriptorImpl(
+        containingDeclaration,
+        original as FunctionDescriptorImpl?,
+        kind,
+        isSuspend()
+    )
 
     override fun doSubstitute(configuration: BaseConfig.CopyConfiguration): FunctionDescriptor4? {
         val substituted = super.doSubstitute(configuration) as FunctionDescriptorImpl? ?: return null
-        if (substituted.getValueParameters().none { extractParameterName(it.getVisibility()) != null }) {
+        val parameterNames = substituted.getValueParameters().map { extractParameterName(it.getVisibility()) }
+        if (parameterNames.all { it == null }) {
             return substituted
         }
-        val parameterNames = substituted.getValueParameters().map { extractParameterName(it.getVisibility()) }
         return substituted.replaceParameterNames(parameterNames)
     }
 
-    // Copies this descriptor, renaming value parameters with the names found on their types
+    // Copies this descriptor, renaming value parameters with the names found on their types.
+    // parameterNames has one entry per value parameter; a null entry keeps the parameter's current name.
     private fun replaceParameterNames(parameterNames: List<NamedKey2?>): FunctionDescriptor4 {
-        val indexShift = getValueParameters().size - parameterNames.size
-        val newValueParameters = getValueParameters().map {
-            var newName = it.getContent2()
-            val oldIndex = it.getIndex()
-            val newIndex = oldIndex - indexShift
-            if (newIndex >= 0) {
-                val parameterName = parameterNames[newIndex]
-                if (parameterName != null) {
-                    newName = parameterName
-                }
-            }
-            it.withChild(this, newName, oldIndex)
+        val newValueParameters = getValueParameters().map { parameter ->
+            val index = parameter.getIndex()
+            val newName = parameterNames[index] ?: parameter.getContent2()
+            parameter.withChild(this, newName, index)
         }
         val copyConfiguration = newCopyBuilder(ClassRequest.EMPTY)
         copyConfiguration.newHasSynthesizedParameterNames = parameterNames.any { it == null }
@@ -64,13 +55,12 @@
         return super.doSubstitute(copyConfiguration)!!
     }
 
-    // extractParameterNameFromFunctionTypeArgument: the name a @ParameterName annotation on the type gives
+    // extractParameterNameFromFunctionTypeArgument: the name a @ParameterName annotation on the type gives;
+    // null if there is no such annotation, its argument is not a single string, or the string is not a valid name
     private fun extractParameterName(type: Descriptor3): NamedKey2? {
-        val annotation = type.job.lookup(Defaults4.FQ_NAMES.parameterName) ?: return null
-        val value = annotation.getBindings().values.singleOrNull() as? TextDescriptor ?: return null
-        val name = value.getValue() as? String ?: return null
-        if (!NameChecks.isValidName(name)) return null
-        return NameFactory.identifier(name)
+        val argument = type.job.lookup(Defaults4.FQ_NAMES.parameterName)?.getBindings()?.values?.singleOrNull()
+        val name = (argument as? TextDescriptor)?.getValue() as? String
+        return name?.takeIf { NameChecks.isValidName(it) }?.let { NameFactory.identifier(it) }
     }
 
     override fun isInline(): Boolean = false
